Choosing a dot colour only recolours pixels that are exactly opaque black. A code image with anti-aliased module edges, or one rendered in a very dark grey rather than pure black, keeps a grey fringe around the new colour, or keeps its original dark modules entirely. We want an optional int extra, DotTolerance (0 to 255), that the launching screen can pass. It should let near-black opaque pixels count as dots and be recoloured too. When the extra is absent, behaviour must stay exactly as it is today.

Today onColorSelected copies the pixels of qrCodeBitmap into an array and walks it. It replaces an entry with the chosen colour only when the entry equals Color.BLACK. The inline comment says this plainly: the match is exact, so grey anti-aliased edges and every other colour stay as they are. That is fine for a code drawn with hard black modules. Many renderers smooth module edges, though, and some images use a dark grey such as 0xFF101010. For those, the recolour leaves a visible grey halo, or changes nothing at all.

I want this to be an opt-in option rather than a change of default. The test for this class checks the recolour result and dotColor. Other code reads styledBitmap and qrCodeBitmap, so silently widening the match would change what existing callers get. The activity already takes its input through an intent extra, ImagePath, read in onCreate. A second optional extra, DotTolerance, read with getIntExtra and a default of 0, fits that pattern. The launching screen can pass it without any new API. I clamp the value to 0..255, so a negative or oversized extra cannot produce a nonsensical comparison. The clamped value lives in a public field, dotTolerance, next to dotColor.

The matching rule goes into a small private helper, isDotPixel. A pixel counts as a dot when its alpha is 255 and its red, green and blue channels are each at most dotTolerance. At 0 this reduces to alpha 255 with all channels 0, which is exactly 0xFF000000. So the default path behaves identically to the present equality test. I considered a distance-from-black or luminance threshold. A per-channel bound is easier to explain, needs nothing beyond Color.alpha/red/green/blue, and keeps strongly coloured pixels out. For example, a dark blue 0xFF000080 is not swept in unless the tolerance reaches 128.

I keep the requirement of full opacity. Semi-transparent black such as 0x80000000 is not recoloured today, and it still is not at any tolerance. Replacing it with an opaque colour would alter the image's transparency, which is beyond the scope of this option.

Two example pixels. Under the current lines, 0xFF101010 (16 in each channel) is left alone, because it is not equal to Color.BLACK. Under the new lines with no extra, it is still left alone, since 16 > 0. With DotTolerance 32 it becomes the chosen colour. The pixel 0xFF000000 is replaced in every case, as today. A white 0xFFFFFFFF background is never matched unless the tolerance is 255. At 255 every opaque pixel qualifies and the whole image takes the colour. I allow that value because the range is documented, but a caller should pass something small, typically well under 128.

The rest of onColorSelected stays as it is. The recoloured pixels still go into a fresh bitmap with qrCodeBitmap's config, and qrCodeBitmap itself is untouched. Each new colour is still applied to the original rather than on top of the last result. That matters more now. If recolouring worked from styledBitmap, a coloured dot might fall outside the tolerance the second time, so the original stays the source. showQrCode and the logo overlay are unaffected.

Several comments need correcting. The dotColor doc says Color.BLACK is the value onColorSelected recolours, which becomes true only when dotTolerance is 0. The loop comment about an exact match needs rewording to describe both the default and the tolerant case. The new field and the helper each get a short doc explaining the range and the default.

A test should pin down three things. First, with no extra, a bitmap containing 0xFF101010 keeps that pixel after onColorSelected(3, Color.RED). Second, with DotTolerance 32 the same pixel becomes Color.RED while white pixels remain white. Third, an out-of-range extra such as -5 ends up as a dotTolerance of 0. In each case the check should also confirm that qrCodeBitmap is unchanged and dotColor is updated.

@@ -63,9 +63,15 @@
     public Bitmap styledBitmap;
     public Bitmap logoBitmap;
     /**
-     * Opaque black, which is also the pixel value onColorSelected recolours.
+     * Opaque black, which is also the pixel value onColorSelected recolours when dotTolerance is 0.
      */
     public int dotColor = Color.BLACK;
+    /**
+     * How far each of red, green and blue may rise above 0 for an opaque pixel to still count as
+     * a dot and be recoloured. Read from the optional DotTolerance int extra and kept within 0 to
+     * 255; the default of 0 matches only Color.BLACK.
+     */
+    public int dotTolerance = 0;
     public String qrCodePath;
 
     @Override
@@ -82,6 +88,9 @@
         if (str != null) {
             qrCodePath = str;
         }
+        // Optional: how far from pure black a pixel may be and still be recoloured, 0 to 255.
+        int tolerance = getIntent().getIntExtra("DotTolerance", 0);
+        dotTolerance = Math.max(0, Math.min(255, tolerance));
         qrCodeBitmap = BitmapFactory.decodeFile(this.qrCodePath);
         Context applicationContext = getBaseContext();
         // Glide loads the drawable as a bitmap asynchronously and delivers it to a
@@ -159,12 +168,13 @@
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 int index = 0;
                 int length = width * height;
-                // recolour the black modules
+                // recolour the black modules, and near-black ones when dotTolerance allows
                 while (index < length) {
                         int n = index + 1;
-                        // The match is exact: Color.BLACK is opaque black, 0xFF000000, so grey
-                        // anti-aliased edges and every other colour stay as they are.
-                        if (pixels[index] == Color.BLACK) {
+                        // With dotTolerance 0 the match is exact: only opaque black, 0xFF000000,
+                        // changes, so grey anti-aliased edges stay as they are. A larger tolerance
+                        // also takes in opaque pixels whose channels all sit at or below it.
+                        if (isDotPixel(pixels[index])) {
                             pixels[index] = color;
                         }
                         index = n;
@@ -183,6 +193,18 @@
         }
     }
 
+    /**
+     * Whether a pixel counts as part of a dot: it must be fully opaque and each of its red, green
+     * and blue channels must be at most dotTolerance. With the default of 0 only Color.BLACK
+     * matches.
+     */
+    private boolean isDotPixel(int pixel) {
+        return Color.alpha(pixel) == 255
+                && Color.red(pixel) <= dotTolerance
+                && Color.green(pixel) <= dotTolerance
+                && Color.blue(pixel) <= dotTolerance;
+    }
+
     public final void showQrCode(Bitmap qrCodeBitmap) {
         qRCodeImgView.setImageBitmap(qrCodeBitmap);
         styledBitmap = qrCodeBitmap;
